When an operator applies edits on the loopback maintenance table, the confirmation dialog only says that "some lines" are going out of service or into a loopback. With several edited rows, nobody can tell from the dialog which lines each warning is about, so they confirm blind or cancel and compare the table by hand. Each warning in that dialog should state the numbers of all the rows it applies to, counted from one. The existing warning wording, the conditions that trigger each warning, and the effect of answering Yes or No should stay as they are.

The check that runs before applying walks the dirty rows and reduces what it finds to three booleans: `resetAdminState`, `lineLpbkSet` and `facilityLpbkSet`. The row index is known at the moment each flag is set, but it is thrown away there. By the time the dialog text is put together, all that is left is that at least one row matched, which is why the loopback sentences can only begin with "Some lines are being placed in". For an action that may take traffic down or cause a timing loop, that is thin information to answer Yes to.

Remembering the index is not enough by itself, because the loop is written to stop early. As soon as all three flags are true it breaks, and the out-of-service test is skipped altogether once `resetAdminState` is set. Both shortcuts are right for flags, since no later row can change a boolean that is already true. They are wrong for lists, because a list cut short looks complete while leaving out rows that are about to be changed. That would be worse than the vague wording, so the three breaks and the `!resetAdminState` guard have to go together with the flags.

I replace each flag inside the loop with a `StringBuffer` that collects row numbers, filled by a small private helper, `appendRow`, which handles the comma and the shift to one-based numbering. A list of integers joined at the end would also work, but it needs an import and a second step for no gain, as nothing else uses the numbers. After the loop I derive the three booleans from whether each buffer holds anything. That keeps the condition guarding the dialog and the structure of the message expression as they are, and a warning without rows still does not appear.

Take rows at index 1 and 4 that both change from no loopback to `LINE_LOOPBACK`, with no admin state change. Today the dialog shows the Facility (Line) sentence and the timing loop caution, and nothing points to either row. With the new lines the same text is followed by "Rows: 2, 5". A single matching row gives just its number, without a comma.

The early exit shows best with four dirty rows: index 0 goes out of service, index 1 enters line loopback, index 2 enters terminal loopback from none, and index 3 also goes out of service. At present the loop breaks at index 2 and never looks at index 3. With the full scan the out-of-service warning says "Rows: 1, 4", the line warning "Rows: 2" and the terminal warning "Rows: 3". A row that both leaves service and enters a loopback belongs in two lists, and it gets there because the admin state test and the loopback test are independent.

The triggering rules do not move. A row already in line loopback still adds nothing to the line warning, and the terminal branch still requires that the line has `NO_LOOPBACK` now. Because the old breaks fired only when every flag was true, scanning on cannot change which warnings appear, only which rows they mention. The added cost is a few comparisons per dirty row, which should be negligible next to a dialog.

I put the row list on its own line after each warning instead of working it into the sentences, so the present wording survives and the out-of-service text, which comes from `AdminState`, needs no change. The number is the table model index plus one, which probably matches how failures during apply identify a row. If the table can be sorted on screen, the number might differ from the visible position, and that still has to be checked. `LoopBackPane` extends this class, but the method is private, so a subclass cannot depend on its internals.

A test should pin the four-row case, since it fails if the break in the terminal branch or the `!resetAdminState` guard survives, along with a single-row case for the separator. It should also confirm that a dirty row matching no warning still yields true without a dialog.

@@ -159,16 +159,25 @@
 	}
 	
 	
+	// Adds a row to a comma-separated list, numbered from one as in the apply error messages.
+	private void appendRow(StringBuffer rows, int row)
+	{
+		if ( rows.length() > 0 )
+		   rows.append(", ");
+		rows.append(row+1);
+	}
+	
+	
 	// Asks the user to confirm when any dirty row goes out of service or enters a loopback;
-	// scanning stops once all three kinds of warning have been found.
+	// every dirty row is scanned, so that each warning can name all the rows it applies to.
 	private boolean verifyApplyChangesToModel ()  throws Exception 
 	{
 	  
-      // Each flag marks one kind of warning; once all three are set the loop breaks, because no
-      // further row can change the message.
-      boolean lineLpbkSet = false;
-      boolean facilityLpbkSet = false;
-      boolean resetAdminState = false;
+      // Each buffer lists the rows that one kind of warning applies to; a row can be in more than
+      // one of them.
+      StringBuffer lineLpbkRows = new StringBuffer();
+      StringBuffer facilityLpbkRows = new StringBuffer();
+      StringBuffer oosRows = new StringBuffer();
       boolean resultcode = true;
 
       for (int i = 0; i < numLines; i++) {
@@ -176,13 +185,10 @@
           continue;
         }
 
-        // Only a move into an out-of-service state from the line's current state counts; the check
-        // is skipped once the flag is already set.
-        if ( !resetAdminState && AdminState.isTransitionToOOS(dataModel.getAdminStateFor(i),lineModels[i].getAdminStateEnum()) )
+        // Only a move into an out-of-service state from the line's current state counts.
+        if ( AdminState.isTransitionToOOS(dataModel.getAdminStateFor(i),lineModels[i].getAdminStateEnum()) )
         {
-           resetAdminState = true;
-           if ( lineLpbkSet && facilityLpbkSet  )
-		     break;
+           appendRow(oosRows, i);
         }	
 
         // A row warns about line loopback only when it newly enters LINE_LOOPBACK; rows already in
@@ -191,9 +197,7 @@
         {
            if (lineModels[i].getLoopback() != eLoopback.LINE_LOOPBACK )
            {
-             lineLpbkSet = true;
-             if ( resetAdminState &&  facilityLpbkSet )
-	           break;
+             appendRow(lineLpbkRows, i);
            }
            
           
@@ -205,14 +209,17 @@
 		   // warning.
 		   if (  lineModels[i].getLoopback().equals(eLoopback.NO_LOOPBACK)  )
            {
-             facilityLpbkSet = true;
-             if ( resetAdminState && lineLpbkSet )
-	           break;
+             appendRow(facilityLpbkRows, i);
            }
             
 	   	}
       }
        
+      // A warning is shown only when at least one row was collected for it.
+      boolean lineLpbkSet = lineLpbkRows.length() > 0;
+      boolean facilityLpbkSet = facilityLpbkRows.length() > 0;
+      boolean resetAdminState = oosRows.length() > 0;
+
       // With no flag set, resultcode stays true and no dialog is shown.
       if (resetAdminState || lineLpbkSet || facilityLpbkSet ) 
       {
@@ -223,9 +230,9 @@
 		   // The message joins only the warnings that apply, followed by getApplyString(); a No
 		   // answer makes the method return false, so nothing is applied.
 		   confirmed =  SellatixDialog.yesNoDialog( this,
-			(resetAdminState?msg:"")+
-			(lineLpbkSet?"Some lines are being placed in Facility (Line) loopback.\nChanging to Facility (Line) loopback may cause a timing loop\nif line is used as timing reference by far-end node\n":"")+
-			(facilityLpbkSet?"Some lines are being placed in Terminal (Inward) loopback.\n":"")+"\n"+getApplyString(),
+			(resetAdminState?msg+"Rows: "+oosRows+"\n":"")+
+			(lineLpbkSet?"Some lines are being placed in Facility (Line) loopback.\nChanging to Facility (Line) loopback may cause a timing loop\nif line is used as timing reference by far-end node\nRows: "+lineLpbkRows+"\n":"")+
+			(facilityLpbkSet?"Some lines are being placed in Terminal (Inward) loopback.\nRows: "+facilityLpbkRows+"\n":"")+"\n"+getApplyString(),
 			 "Confirmation Dialog");
             
 		   resultcode=confirmed;
